When the HTTP client or Retrofit cannot be built, the errors are hard to act on. A bad timeout fails inside OkHttp with a message that does not say which of the three timeouts is wrong or what value it had. A bad base URL fails without saying that it was Retrofit's base URL that broke the HTTP module. The failures should name the setting at fault, its value and the rule it breaks.

buildOkHttpClient passes its two long arguments straight to OkHttp. timeoutSeconds becomes the read and write timeout and writeTimeoutSeconds becomes the connect timeout. OkHttp's builder rejects negative durations and durations above Integer.MAX_VALUE milliseconds by throwing IllegalArgumentException. Its short message does not say which of our arguments caused it or what the value was. buildRetrofit hands baseUrl to Retrofit.Builder.baseUrl, which throws IllegalArgumentException for an unparseable URL or a path without a trailing '/'. It is all one chained expression, so nothing adds context. These factories run when Koin resolves the singles, and Koin probably wraps the failure in its own instance-creation exception. The useful part is then the innermost message, which should point at the setting itself.

For the timeouts I check both values before the client builder is touched. The check sits in one small helper that takes a description and the value in seconds. It rejects negatives, and it rejects values whose millisecond form is above Integer.MAX_VALUE, computed with TimeUnit.SECONDS.toMillis so the bound matches what OkHttp enforces. That limit is 2147483 seconds. The descriptions name the parameters as they are actually used: "Read and write timeout (timeoutSeconds)" and "Connect timeout (writeTimeoutSeconds)". The parameter name writeTimeoutSeconds is misleading, but renaming it or changing which timeout it feeds would alter behaviour. This task only makes errors clearer, so a short comment records the real mapping instead. The exception type stays IllegalArgumentException, so anything catching it keeps working. The OkHttpClientDefinition caller passes 40 and 40, which pass both checks and give the same client as today.

For the base URL I split the builder chain so that only the baseUrl call sits in a try block. An IllegalArgumentException there is rethrown as IllegalArgumentException with the offending value quoted, the rule stated, and the original message appended, and the original is kept as the cause. I do not wrap the whole chain, because build() and the factories fail for other reasons that should not be reported as a URL problem. A null baseUrl still fails inside Retrofit as before. The comment above the call is updated, since the exception is now rethrown with context rather than escaping bare.

Examples: with timeoutSeconds of -5, the present code fails inside OkHttp's readTimeout without naming our argument. The new code throws "Read and write timeout (timeoutSeconds) must not be negative, was -5 seconds" before any builder work. With writeTimeoutSeconds of 3000000, the present code fails in connectTimeout. Now the message says the connect timeout of 3000000 seconds is too large and the limit is 2147483 seconds. With baseUrl "not a url", the message now begins "Cannot build Retrofit: base URL \"not a url\"" and keeps Retrofit's own message in parentheses.

Tests should check that 0 and 2147483 are accepted and that -1 and 2147484 are rejected for each parameter, with the matching description in the message. They should also check that a base URL without a trailing slash yields IllegalArgumentException whose cause is Retrofit's exception, and that valid inputs still produce a working client and Retrofit instance.

@@ -69,8 +69,23 @@
         return Unit.INSTANCE;
     }
 
+    private static void checkTimeout(String description, long seconds) {
+        // OkHttp rejects these values too, but without saying which timeout was wrong or what it
+        // was set to.
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(description + " must not be negative, was " + seconds + " seconds");
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(description + " of " + seconds
+                    + " seconds is too large, the limit is " + (Integer.MAX_VALUE / 1000L) + " seconds");
+        }
+    }
+
     public static final OkHttpClient buildOkHttpClient(HttpLoggingInterceptor loggingInterceptor, long
     timeoutSeconds, long writeTimeoutSeconds, AuthInterceptor authInterceptor) {
+        // timeoutSeconds sets the read and write timeouts, writeTimeoutSeconds the connect timeout.
+        checkTimeout("Read and write timeout (timeoutSeconds)", timeoutSeconds);
+        checkTimeout("Connect timeout (writeTimeoutSeconds)", writeTimeoutSeconds);
         // Interceptors run in the order they are added, so the auth interceptor sees each request
         // first and the logger records it after any changes the auth interceptor makes.
         return new OkHttpClient()
@@ -92,9 +107,17 @@
 
     public static final Retrofit buildRetrofit(OkHttpClient cl, String baseUrl) {
         // baseUrl throws IllegalArgumentException for an unparseable URL or one whose path does
-        // not end in '/'; Gson converts bodies and the RxJava2 adapter lets API methods return
-        // RxJava 2 types.
-        Retrofit retrofit = (new Retrofit.Builder()).baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(cl).build();
+        // not end in '/'; it is rethrown with the offending value and Retrofit's message, keeping
+        // the original as the cause. Gson converts bodies and the RxJava2 adapter lets API methods
+        // return RxJava 2 types.
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build Retrofit: base URL \"" + baseUrl
+                    + "\" is not a valid http(s) URL ending in '/' (" + e.getMessage() + ")", e);
+        }
+        Retrofit retrofit = builder.addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(cl).build();
         Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n            .b…ent)\n            .build()");
         return retrofit;
     }
